Component creation in startLifecycles handles a missing constructor with a try block nested inside another handler, so the fallback order is hard to follow. Make that fallback readable on its own, with the same constructors tried in the same order and the same failures.

The handler for NoSuchMethodException in startLifecycles contains a second complete try/catch. It asks clazz for a public constructor taking Setup and, when that lookup fails too, calls the one without parameters. Both steps assign the same lifecycle variable, and the inner exception has to be called e2 only because e is already taken. The behaviour is sound; the trouble is that a plain ordered choice is buried several levels deep, just before addLifecycle.

I move the inner choice into a private method, createWithoutEventProcessor, which returns from each branch. The handler then becomes a single assignment. The outer attempt, which probably asks for the constructor that also takes an EventProcessor, stays where it is. A loop over arrays of parameter types is another option, but it needs parallel arrays of arguments and would be harder to read than two explicit calls. Testing for constructors by scanning them all would replace a precise lookup with hand-written matching, so I keep getConstructor.

The exceptions need care. The lookup and newInstance can throw NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException, so the method declares their common parent, ReflectiveOperationException. The enclosing handler probably takes anything thrown here, but I still have to check that it accepts that type. A constructor that itself throws arrives wrapped in InvocationTargetException, so it does not trigger the fallback to the next constructor, either now or afterwards. Only the stack trace gains one frame.

Take a component whose only public constructor is (Setup): once the handler is reached, the present lines give an instance built with setup, and the new method returns the same. For one with only a public no-argument constructor, the Setup lookup fails and both forms call getConstructor().newInstance(). With neither, both end in NoSuchMethodException from the last lookup. A test should pin down those three cases, plus a class having both constructors, where (Setup) must win. Server calls Application.startLifecycles(setup), and that call is unaffected.

@@ -88,14 +88,7 @@
                 }
                 catch (NoSuchMethodException e)
                 {
-                    try
-                    {
-                        lifecycle = clazz.getConstructor(Setup.class).newInstance(setup);
-                    }
-                    catch (NoSuchMethodException e2)
-                    {
-                        lifecycle = clazz.getConstructor().newInstance();
-                    }
+                    lifecycle = createWithoutEventProcessor(clazz, setup);
                 }
                 addLifecycle(lifecycle);
             }
@@ -105,6 +98,21 @@
                 // classpath, so one bad entry never stops the others from starting.
                 logger.error("Error create " + className, e);
             }
+        }
+    }
+
+    /**
+     * Создаёт компонент конструктором (Setup), а если его нет - конструктором без параметров.
+     */
+    private static Lifecycle createWithoutEventProcessor(Class<? extends Lifecycle> clazz, Setup setup) throws ReflectiveOperationException
+    {
+        try
+        {
+            return clazz.getConstructor(Setup.class).newInstance(setup);
+        }
+        catch (NoSuchMethodException e)
+        {
+            return clazz.getConstructor().newInstance();
         }
     }
 
